The start command can only skip or log in with an account the back end already has, so nobody can look at the app as a brand-new member from it. Let "join USER" in the start property create that member, password demo1234, and log them in, failing clearly if joining is refused.

The start property understands two first words. With "skip" the landing screen's skip button is clicked; with "login" the login screen is opened and filled from steps[1] and steps[2]. Anything else stops after the landing screen is printed. So "join ana" gives steps of "join" and "ana", matches neither case and ends quietly. "login ana demo1234" does reach the login form, but it only helps if the back end already knows ana, and the command offers no way to get her there.

The class already has a join helper that tests use before logging a new member in, and they expect 200 from it. I reuse it and let "join" share the login case, because everything after the member exists is the same: open the login screen, print it, fill it, click. Calling logIn(user) instead would be shorter, but it launches the app a second time and leaves out the printed login screen, which is part of what this command is for.

With the new lines, "join ana" asks the back end to add ana, then types ana and demo1234 into the form. "login demo@velrenor.test demo1234" still types its own two words, and steps[2] is read only for "login", so "join" needs no third word. The password is fixed because the helper joins every member with that one, and the class comment has to say so, along with the fact that joining itself bypasses the UI.

A refused join, probably what a taken name gets, should not carry on into a login that may fail for an unclear reason. I therefore fail at once with the status in the message. "join" without a name fails on steps[1], much as a bare "login" does. A check should pin down that a fresh name leads past the login screen, that a status other than 200 stops the run, and that "login" and "skip" behave as before.

@@ -51,7 +51,9 @@
  * The README's start command: starts the back end stand-in, points the app's base-URL setting at it,
  * launches the manifest's launcher activity under Robolectric, runs the main looper past the splash
  * delay and prints what the screen shows. Steps come from the property "start", done through the
- * app's UI: "login USER PASSWORD" (from the landing screen) or "skip".
+ * app's UI: "login USER PASSWORD" (from the landing screen), "join USER" or "skip". "join" first
+ * adds the new member (password demo1234) straight at the back end, then logs in through the UI
+ * as "login" does.
  * <pre>mvn -q test -Dtest=Start -Dstart="login demo@velrenor.test demo1234"</pre>
  * The tests use its helpers to start the app the same way.
  */
@@ -81,15 +83,23 @@
         print(screen);
         // An unset property gives the empty string, and split turns that into a one-element array,
         // so steps[0] always exists. The login case reads steps[1] and steps[2] as user and
-        // password.
+        // password; the join case reads only steps[1], the new member's user name.
         String[] steps = System.getProperty("start", "").trim().split("\\s+");
+        boolean joins = steps[0].equals("join");
         if (steps[0].equals("skip")) {
             click(screen, R.id.skip_btn);
-        } else if (steps[0].equals("login")) {
+        } else if (joins || steps[0].equals("login")) {
+            if (joins) {
+                // Stops here when the back end refuses the member, rather than at a failed login.
+                int status = join(steps[1]);
+                assertTrue("The back end answered the join with status " + status,
+                        status == HttpURLConnection.HTTP_OK);
+            }
             Activity login = next(screen, R.id.login_btn);
             print(login);
             ((TextView) login.findViewById(R.id.username)).setText(steps[1]);
-            ((TextView) login.findViewById(R.id.password)).setText(steps[2]);
+            // join gives every new member the same password.
+            ((TextView) login.findViewById(R.id.password)).setText(joins ? "demo1234" : steps[2]);
             // Points screen at the login screen, so a login that starts nothing reprints this
             // screen rather than the landing one.
             screen = login;
